The native express request settings accept a negative view width or height without complaint. The builder stores whatever is passed, and when the device reports no size of its own the getters hand that negative dp value straight to the ad SDK wrappers, which use it as the ad view size. A negative size is never meaningful, so a bad value should fail when the policy is configured, where the mistake is made. The size getters should also never report a negative size. Zero must keep meaning "not set", as it does today.

Today `Builder.setViewWidth` and `Builder.setViewHeight` assign their argument to `mViewWidth` and `mViewHeight` without looking at it. `build` only checks that a listener is present, then copies both ints into the new policy. On the policy side, `getViewWidth` and `getViewHeight` first ask `Device` for a size. Only a value above zero wins there; otherwise they log and return the stored field as it is. A developer who passes a negative width therefore gets that negative number back from `getViewWidth` whenever `Device` has nothing better. The wrappers probably read these getters to size the ad view, so the SDK calls would receive a negative dimension. `toString` also goes through the getters, so the same negative value ends up in the logged JSON.

The fallback is the cause. The getters treat "Device not positive" as "trust the developer", but nothing ever checked the developer's value. Zero is already a legitimate state: the comment in `build` says an unset width stays 0 and the getters then return 0 unless `Device` has a positive value. That has to keep working. Only values below zero are invalid.

I want the failure at configuration time. That is where the wrong number is written, and a stack trace there points at the caller. So I add a small private static check in the Builder that throws `IllegalArgumentException` for a negative size and names the offending parameter. Both setters call it before storing. The Builder's size fields are public and callers may assign them directly, so `build` runs the same check on `mViewWidth` and `mViewHeight` after the listener check. Without that, the setter guard could simply be bypassed. I keep the listener check first, so a builder with neither a listener nor valid sizes still reports the missing listener, exactly as today.

I considered quietly clamping negatives to 0 in the setters instead. That hides a real mistake, and 0 already carries the meaning "unset", so a typo would silently look like an omission. Throwing matches how the Builder already treats a null listener: `ArgumentChecks.checkNotNull` rejects it up front. I don't route the size check through `ArgumentChecks`, because the only method I know it has is the null check. A plain `IllegalArgumentException` with an English message is enough.

The policy itself also has public `mViewWidth` and `mViewHeight` fields, so a built policy can still have a negative size written into it afterwards. For that path I make the getters defensive rather than strict. When `Device` does not supply a positive value and the stored value is negative, they log that the value is being ignored and return 0 instead. Throwing from a getter would break `toString` and the wrappers in the middle of an ad load, which is worse than falling back to the same "unset" value the rest of the code already understands. A stored value of 0 or more goes through the existing log line and return unchanged.

Two examples. With `setViewWidth(-1)` and `Device` reporting 0, the present code builds fine and `getViewWidth` returns -1. With the new lines, `setViewWidth(-1)` throws `IllegalArgumentException` with the message "viewWidth must not be negative: -1dp". If `Device` reports 320 instead, the old code happens to mask the -1 and returns 320. The new code still rejects -1 at the setter, because the configuration is wrong regardless of what the device later says. A policy whose `mViewHeight` field is set to -5 after building, with `Device` reporting 0, returned -5 before and returns 0 now, with a debug line.

Callers that pass sizes of zero or above see no difference. The existing builder use in the banner policy probably passes ordinary positive dp values or none at all, so it keeps building as before. The wrappers still call `getViewWidth` and `getViewHeight` the same way and get the same values for valid input. I also update the comment in `build` so it mentions that negative sizes are rejected. I add a line in each getter explaining the negative fallback. The existing 300/320 example comment stays true.

Tests should pin down several cases. Both setters throw for -1 and accept 0 and a positive value. `build` throws when a negative size was written directly into the Builder's public field, but still reports a missing listener first. With `Device` reporting nothing, a built policy returns the stored positive size. The same policy returns 0 after its public field is forced negative.

@@ -66,6 +66,11 @@
         if (viewWidth > 0) {
             return viewWidth;
         }
+        // mViewWidth is public and may be changed after build; a negative size is never returned.
+        if (mViewWidth < 0) {
+            Logger.debug(TAG, "getViewWidth: ignoring negative width " + mViewWidth + "dp, using 0dp.");
+            return 0;
+        }
         Logger.debug(TAG, "getViewWidth: " + mViewWidth + "dp.");
         return mViewWidth;
     }
@@ -79,6 +84,11 @@
         int viewHeight = Device.getNativeExpressViewHeight();
         if (viewHeight > 0) {
             return viewHeight;
+        }
+        // mViewHeight is public and may be changed after build; a negative size is never returned.
+        if (mViewHeight < 0) {
+            Logger.debug(TAG, "getViewHeight: ignoring negative height " + mViewHeight + "dp, using 0dp.");
+            return 0;
         }
         Logger.debug(TAG, "getViewHeight: " + mViewHeight + "dp.");
         return mViewHeight;
@@ -110,8 +120,11 @@
         @Override
         public AdRequestPolicy build() {
             // build needs a listener. A width or height that was never set stays 0, so the getters
-            // return 0 unless Device has a positive value.
+            // return 0 unless Device has a positive value. Negative sizes, including ones written
+            // straight into the public fields, are rejected.
             ArgumentChecks.checkNotNull(listener, "\u5fc5\u987b\u8bbe\u7f6eNativeExpressAdListener");
+            checkViewSize(mViewWidth, "viewWidth");
+            checkViewSize(mViewHeight, "viewHeight");
 
             NativeExpressPolicy policy = new NativeExpressPolicy();
             policy.mListener = listener;
@@ -138,13 +151,24 @@
         }
 
         public Builder setViewWidth(int viewWidth) {
+            checkViewSize(viewWidth, "viewWidth");
             mViewWidth = viewWidth;
             return this;
         }
 
         public Builder setViewHeight(int viewHeight) {
+            checkViewSize(viewHeight, "viewHeight");
             mViewHeight = viewHeight;
             return this;
+        }
+
+        /**
+         * Zero means "not set" and is allowed; anything below zero is not a usable size in dp.
+         */
+        private static void checkViewSize(int size, String name) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + size + "dp");
+            }
         }
     }
 
